The question download task has two problems in how it turns a response into questions. First, it reads the response as page text, which collapses runs of whitespace, decodes entities and drops anything that looks like markup inside the question strings before Gson ever sees them. Second, the JSON is parsed in the completion callback, so a large page is parsed on the main thread and can stall the UI. The delegate should receive questions built from the exact bytes the server sent, with all fetching and parsing done off the main thread. It should still get null when the request or the parse fails.

Today the background step calls `Jsoup.connect(params[0])` with a fixed query parameter, user agent, content-type override and a 10000 ms timeout, then `.get()`. It hands back `doc.text()` as a String, or an empty string if anything throws. `onPostExecute` then builds a `TypeToken<List<Question>>`, runs `gson.fromJson(result, typeQuestion)`, stores the outcome in `questions` and calls `delegate.processDownloadQuestionsFinish(questions)`. Only the network call runs on the worker thread. Parsing, which grows with the size of the page, runs on the main thread.

The `.get()` plus `.text()` pair is the bigger problem. `get()` parses the body as an HTML document, and `text()` returns that document's visible text. It normalises whitespace, turns entity references into characters and leaves out anything parsed as a tag. For a JSON body this quietly changes string values. A question like `"Was  ist das?"` with two spaces reaches Gson as one space. A value containing `&amp;` reaches Gson as `&`. A value containing `<i>wer</i>` probably loses the tags and keeps only `wer`. The structural characters of JSON survive, so Gson parses without complaint and the damage goes unnoticed.

The fix is to read the raw response. `Connection.execute()` returns the response without building a document, and `.body()` gives the body exactly as sent. I keep the same chain of `.data("query", "Java")`, `.userAgent("Mozilla")`, `.ignoreContentType(true)` and `.timeout(10000)`, so the request the server sees does not change. Error statuses still throw inside the try and end in the existing catch. Calling `.body()` directly on the result of `execute()` needs no new import, and the `Document` import becomes unused, so it goes.

For threading, I move the Gson step into `doInBackground` and make the task's result type `List<Question>` instead of String. I considered keeping the String result and parsing in `onPostExecute` as before. That fixes the text corruption but leaves the parse on the main thread, and the main thread has nothing to do with the parsed list except hand it over. With the third type parameter as `List<Question>`, `onPostExecute` only assigns `questions = result` and calls the delegate. The package-visible `questions` field is still filled before the delegate runs, as it is now, in case something in the package reads it. The progress type and `onProgressUpdate` stay as they are.

This changes the task's public generic signature. Callers that only construct the task, set `delegate` and call `execute(url)` are unaffected, because the params type is still String. Any code that calls `get()` on the task, or subclasses it and overrides `onPostExecute(String)`, would need adjusting. I found no such use, and the delegate callback already receives a `List<Question>`, so that is the natural result type.

Failure handling keeps the same contract: the delegate gets either a list or null. Before, a failed request produced `""`, and Gson turns empty input into null. Now I start `body` at null and return null before parsing if the request failed, so that path no longer depends on how Gson treats an empty string. A body that is empty or malformed still goes through the same catch-all around `fromJson`. That yields null for empty input or an exception, as the existing comment says. I carry that comment over and reword it for the local variable.

I also check `isCancelled()` between fetching and parsing. If the task was cancelled while the request was in flight, there is no point parsing a page whose result will never reach `onPostExecute`. AsyncTask routes a cancelled task to `onCancelled` instead, as it does today. This only saves work and changes nothing the delegate sees.

Two examples. A response of `[{"text":"A  &amp; B"}]`, where `text` stands for whatever string field `Question` has. Today the string Gson sees is `[{"text":"A & B"}]` and the question holds `A & B`. With the raw body it holds `A  &amp; B`, which is what the server sent. An unreachable URL gives `""` today, then null from Gson, then null to the delegate. Afterwards `body` stays null, `doInBackground` returns null and the delegate again receives null.

A test should pin down three things. A body with repeated spaces and an entity reference comes through unchanged in the parsed questions. A failed request and a non-JSON body both lead to `processDownloadQuestionsFinish(null)`. The delegate is still invoked exactly once after a normal completion. The existing warning that `delegate` must be set before `execute` still holds, because the call has no null check. That comment stays where it is.

@@ -1,7 +1,7 @@
 /*
- * Fetches a page of questions with a GET request in the background and returns its plain text.
- * That text is then parsed on the main thread into a list of Question objects with Gson, and the
- * list is passed to the delegate.
+ * Fetches a page of questions with a GET request in the background and parses its raw response
+ * body into a list of Question objects with Gson on the same background thread. The resulting
+ * list (or null on failure) is then passed to the delegate on the main thread.
  */
 package net.quadedex.waswarewenn.ysi.tasks;
 
@@ -18,9 +18,8 @@
 import net.quadedex.waswarewenn.ysi.entity.Question;
 
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 
-public class QuestionDownloaderTask extends AsyncTask<String, String, String> {
+public class QuestionDownloaderTask extends AsyncTask<String, String, List<Question>> {
 
 
     public QuestionSynchroCallback delegate = null;
@@ -32,26 +31,39 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        // A failed request returns this empty string, which the parsing step turns into a null
-        // list.
-        String html = "";
+    protected List<Question> doInBackground(String... params) {
+        // A failed request leaves body at null, which makes the task return a null list.
+        String body = null;
         try {
-            Document doc = Jsoup.connect(params[0])
+            // Read the raw response body so the JSON reaches Gson exactly as the server sent it.
+            body = Jsoup.connect(params[0])
                     .data("query", "Java")
                     .userAgent("Mozilla")
                     .ignoreContentType(true)
                     .timeout(10000)
-                    .get();
-            // Convert html to string
-            html = doc.text();
-
-
+                    .execute()
+                    .body();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return html;
+        if (body == null || isCancelled()) {
+            return null;
+        }
+
+        List<Question> parsed = null;
+        try {
+            Gson gson = new Gson();
+            Type typeQuestion = new TypeToken<List<Question>>() {
+            }.getType();
+            // Gson returns null for empty input, and a parse exception leaves parsed at its
+            // initial null, so the delegate receives either a list or null.
+            parsed = gson.fromJson(body, typeQuestion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return parsed;
     }
 
     @Override
@@ -65,21 +77,10 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(null);
+    protected void onPostExecute(List<Question> result) {
+        super.onPostExecute(result);
 
-        Type typeQuestion = null;
-        try {
-            Gson gson = new Gson();
-            typeQuestion = new TypeToken<List<Question>>() {
-            }.getType();
-            // Gson returns null for empty input, and a parse exception leaves questions at its
-            // initial null, so the delegate receives either a list or null.
-            questions = gson.fromJson(result, typeQuestion);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        questions = result;
 
         // delegate has to be set before execute, since it is called without a null check.
         this.delegate.processDownloadQuestionsFinish(questions);
